The SMS step before setting a pay password lets people send more codes than it should. The 120-second wait between code requests lives only on the screen. Leaving the screen and coming back, or having it recreated, makes the button available again at once. Tapping "get code" several times before the server answers sends several requests. Tapping confirm twice can run the check twice and open the password screen twice. The resend wait should hold for the stored phone number until it really runs out, and a second tap should do nothing while a request is still pending.

Right now the only thing that stops a second code request is the `TimeCount` started in `getYzm`'s `onSuccess` when the server answers with code 200. It is built as `new TimeCount(tvGetYzm, 120000, 1000, "#FF4081")` and kept in a field. `onDestroy` cancels it and sets the field to null. The header comment says the countdown is the only state that outlives a request. When the activity goes away, so does any memory that a code was just sent.

Here is what that means in practice. A user requests a code, waits 30 seconds, presses back, and reopens the screen from the wallet. `initView` only reads the phone and sets the texts, so `tvGetYzm` starts fresh and another SMS can go out at once. The same happens whenever the system recreates the activity. The wait is meant to last 120 seconds, and today it lasts only as long as this activity instance.

There is a second gap before any countdown exists. The countdown starts only after a successful response. Between the tap and the answer, nothing stops further taps, so each one sends another `MobileCode` request with `status` 5. `confirm` has the same problem. Each tap sends its own `CheckCode` request. Each 200 answer calls `finish()` and starts `SetPswActivity` with flag 1, so a fast double tap can stack two password screens.

For the wait to survive, its end has to be stored outside the activity. A saved instance state bundle would only cover recreation, not leaving and reopening, so it falls short. I store the wall-clock time at which the wait ends. It goes in a small preferences file of its own, keyed by `"deadline_"` plus the phone number, using the platform's `getSharedPreferences` with `MODE_PRIVATE`. I keep it separate from the file that `SPUtils` reads `"phone"` from. That leaves the existing stored settings untouched, and nothing else reads the new key. Keying by phone number means a different account on the same device is not blocked by someone else's wait.

I also considered storing the end as elapsed realtime rather than wall-clock time. Elapsed realtime starts again from zero after a reboot, so a deadline saved before a reboot would suddenly sit hours in the future. Wall-clock time has the opposite risk: if the clock is set back, the remaining time grows. I handle that by capping the remaining time at one full wait. If the clock is set forward, the wait just ends early, which is harmless.

The countdown code becomes a few small helpers so the same logic serves both the fresh start and the resume. `startCountdown(millis)` cancels any countdown still running and builds a new `TimeCount` with the given length and the same 1000 ms tick and colour as before. `getRemainingMs()` reads the stored deadline, subtracts the current time, returns 0 if the result is zero or less, and otherwise returns the smaller of that result and `YZM_COUNTDOWN_MS`. `saveDeadline` writes the deadline with `apply()`. `restoreCountdown()` starts a countdown for whatever time is left.

`initView` calls the restore step at its end. By then `phone` has been read and ButterKnife has bound `tvGetYzm`.

On a 200 answer, `onSuccess` now stores `System.currentTimeMillis() + YZM_COUNTDOWN_MS` first and then starts the full 120-second countdown. The toast with `parentBean.getResult()` still shows whether or not the code was 200, exactly as now.

Take the earlier example under the new lines. The user requests at time T and comes back at T + 30000 ms. `getRemainingMs()` gives 90000, so the button resumes counting from 90 seconds instead of being free. If the user reopens at T + 130000, the remaining time is negative, so nothing is restored and the button behaves as today.

For the clock case, suppose the deadline is stored and the clock then moves back an hour. The raw remaining time is 3,600,000 + 120,000 = 3,720,000 ms. It is capped to 120000, so the user waits at most two minutes more.

`getYzm` itself now checks two things before sending. If a request is already in flight, it returns silently. If the stored wait has not run out, it shows a short toast with the seconds left, rounded up with `(remaining + 999) / 1000`, and returns. For example, 89,500 ms left shows "请90秒后再获取验证码".

`TimeCount` probably already makes the view unclickable while it runs. If so, this check is mainly a backstop. It still matters for any moment when a deadline is stored but no countdown is running on screen.

The in-flight flags are plain booleans, `yzmRequesting` and `confirming`. Each is set before `execute` and cleared in an `onFinish` override on the `StringCallback`. OkGo calls `onFinish` after both success and error, so it is the one place that reliably ends a request. Clearing the flag in `onSuccess` and `onError` separately would miss the case where parsing in `onSuccess` fails partway. `confirm` still rejects an empty code before any of this, and that path never sets the flag, so nothing gets stuck. On a 200 check the screen finishes and the flag no longer matters. On any other code the toast shows as before and the flag clears, so the user can fix the code and try again.

I leave the stored deadline in place after a successful check. The wait is about how often SMS messages go out, not about whether verification finished. A user who comes back within two minutes should still see the rest of the wait.

`onDestroy` still cancels the on-screen countdown and nulls the field, so nothing updates a dead view. I update its comment to say the stored end survives and is picked up again in `initView`. The field comment on `timeCount` and the file header both describe the countdown as existing only after a successful request, so I correct them too. The endpoints, parameter names and `status` value stay as they are. `WalletActivity` still opens the screen with a plain intent, and nothing it relies on changes. I am assuming `TimeCount`'s constructor takes `long` durations, since it probably wraps the platform countdown timer. That still has to be checked, because the resumed countdown passes a `long`.

A test should pin down several things. A stored deadline 90 seconds ahead resumes a 90-second countdown on a new activity. A deadline in the past restores nothing. A deadline far in the future is capped at 120 seconds. A second `getYzm` before the first request finishes sends nothing, and the same holds for `confirm`. Both flags clear after an error response, so the buttons work again.

@@ -3,12 +3,15 @@
  * and shows it in the prompt. tv_get_yzm requests a code for that number and, on success, starts a
  * 120-second countdown on the button; tv_confirm sends the typed code for checking. A passing
  * check closes this screen and opens SetPswActivity with flag 1, which puts that screen in
- * pay-password mode. The countdown is the only state that outlives a request, so onDestroy cancels
- * it.
+ * pay-password mode. The end of the countdown is stored per phone number, so leaving and
+ * reopening the screen, or recreating it, resumes the remaining wait instead of allowing a new
+ * code at once. onDestroy only cancels the on-screen countdown. While a code request or a check
+ * is in flight, further taps on the same button are ignored.
  */
 package com.ralbevan.parttimetalent.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +58,27 @@
      */
     private String phone;
     /**
-     * Countdown that drives tv_get_yzm; it is null until a code request succeeds, and again after
-     * onDestroy.
+     * Countdown that drives tv_get_yzm; it is null until a code request succeeds or initView
+     * resumes a stored wait, and again after onDestroy.
      */
     private TimeCount timeCount = null;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long YZM_COUNTDOWN_MS = 120000;
+    /**
+     * Preferences file holding, per phone number, the wall-clock time at which the wait ends.
+     */
+    private static final String YZM_PREFS = "pay_psw_yzm";
+    private static final String YZM_DEADLINE_KEY = "deadline_";
+    /**
+     * True from the moment a code request is sent until OkGo reports it finished.
+     */
+    private boolean yzmRequesting = false;
+    /**
+     * True from the moment a check is sent until OkGo reports it finished.
+     */
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,7 @@
         tvMiddleTitle.setVisibility(View.VISIBLE);
         tvMiddleTitle.setText("设置支付密码");
         tvRemark.setText("请输入您的手机号" + phone + "收到的短信验证码");
+        restoreCountdown();
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.tv_get_yzm, R.id.tv_confirm})
@@ -93,9 +114,19 @@
 
     /**
      * Sends phone_no and a fixed status of 5 through OkgoUtil.postNoUser, whereas confirm uses
-     * OkgoUtil.post.
+     * OkgoUtil.post. Nothing is sent while an earlier request is still in flight or while the
+     * stored wait for this phone number has not run out.
      */
     private void getYzm() {
+        if (yzmRequesting) {
+            return;
+        }
+        long remaining = getRemainingMs();
+        if (remaining > 0) {
+            ToastUtils.toastForShort(SetPayPswActivity.this, "请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
+        yzmRequesting = true;
         PostRequest postRequest = OkgoUtil.
                 postNoUser("https://api.example/index.php/MobileCode", SetPayPswActivity.this).
                 params("phone_no", phone)
@@ -111,10 +142,10 @@
                     BaseBean parentBean = gson.fromJson(res, BaseBean.class);
                     if (parentBean != null) {
                         if (parentBean.getCode() == 200) {
-                            // Only a 200 code starts the countdown: 120000 ms total in 1000 ms
-                            // ticks, so the view counts down over 120 seconds in the given colour.
-                            timeCount = new TimeCount(tvGetYzm, 120000, 1000, "#FF4081");
-                            timeCount.start();
+                            // Only a 200 code starts the wait: its end is stored first so that a
+                            // later visit resumes it, then the full 120 seconds are shown.
+                            saveDeadline(System.currentTimeMillis() + YZM_COUNTDOWN_MS);
+                            startCountdown(YZM_COUNTDOWN_MS);
                         }
                         // The server's result text is shown whether or not the code was 200.
                         ToastUtils.toastForShort(SetPayPswActivity.this, parentBean.getResult());
@@ -127,15 +158,25 @@
                 super.onError(response);
                 ToastUtils.toastForShort(SetPayPswActivity.this, getString(R.string.bad_net));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                yzmRequesting = false;
+            }
         });
 
     }
 
     /**
      * An empty code is rejected locally. Otherwise phone_no and codeno go to the CheckCode
-     * endpoint, and DealResult turns the response into a BaseBean.
+     * endpoint, and DealResult turns the response into a BaseBean. A tap while a check is still
+     * in flight is ignored.
      */
     private void confirm() {
+        if (confirming) {
+            return;
+        }
         String yzm = etYzm.getText().toString();
         if (TextUtils.isEmpty(yzm)) {
             ToastUtils.toastForShort(SetPayPswActivity.this, "验证码不能为空");
@@ -148,6 +189,7 @@
                 post("https://api.example/index.php/CheckCode", SetPayPswActivity.this).
                 params("phone_no", phone)
                 .params("codeno", yzm);
+        confirming = true;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -171,11 +213,18 @@
                 super.onError(response);
                 ToastUtils.toastForShort(SetPayPswActivity.this, getString(R.string.bad_net));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                confirming = false;
+            }
         });
     }
 
     /**
-     * Stops the countdown so it no longer updates tv_get_yzm once the activity is gone.
+     * Stops the countdown so it no longer updates tv_get_yzm once the activity is gone. The stored
+     * end of the wait is kept, so the next visit resumes it in initView.
      */
     @Override
     protected void onDestroy() {
@@ -185,4 +234,48 @@
             timeCount = null;
         }
     }
+
+    /**
+     * Shows the countdown on tv_get_yzm for the given number of milliseconds, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(tvGetYzm, millis, 1000, "#FF4081");
+        timeCount.start();
+    }
+
+    /**
+     * Resumes the countdown if the stored wait for the current phone number has not run out yet.
+     */
+    private void restoreCountdown() {
+        long remaining = getRemainingMs();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for the current phone number, or 0.
+     * A stored end further away than one full wait, as after the clock is set back, is capped at
+     * YZM_COUNTDOWN_MS.
+     */
+    private long getRemainingMs() {
+        long deadline = getYzmPrefs().getLong(YZM_DEADLINE_KEY + phone, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, YZM_COUNTDOWN_MS);
+    }
+
+    private void saveDeadline(long deadline) {
+        getYzmPrefs().edit().putLong(YZM_DEADLINE_KEY + phone, deadline).apply();
+    }
+
+    private SharedPreferences getYzmPrefs() {
+        return getSharedPreferences(YZM_PREFS, MODE_PRIVATE);
+    }
 }
